The login dialog accepts whatever is in its two fields. Tapping the login button with an empty user number or password still stores the empty values, writes the stay-logged-in preference, may start the background alarm, reports the login to the listener, and closes the dialog. The user only learns of the mistake from a failed login and has to open the dialog again. The dialog should offer login only while both fields hold text. Submitting from the keyboard with a field left empty should keep the dialog open and mark the empty field. A complete login should behave as it does today.

Today onCreateDialog gives the positive button a DialogInterface.OnClickListener that simply calls performLogin. performLogin checks only that a listener is set. It then copies the raw text of mUserNumberEditText and mPasswordEditText into Credentials, writes "alwaysOn" to "SLUBPrefs", and starts the alarm through AccountBackgroundLoader.setServiceAlarm when the box is ticked. Finally it calls loginInformationEntered. Nothing looks at the text. AlertDialog also dismisses itself after any click on one of its standard buttons, so even if performLogin refused to go on, the dialog would still close. That is the real cause. Adding a check inside performLogin would not be enough, because the auto-dismiss happens outside it.

Take an example. The user types "12345" as the user number and leaves the password empty. Today performLogin sets the username to "12345" and the password to "". If the box was ticked, it stores true and starts the service alarm. It then calls loginInformationEntered and the dialog closes. The listener then probably tries a network login with an empty password. That fails and probably ends with a fresh dialog, so the stay-logged-in choice has already been acted on with useless credentials.

The usual fix in the AlertDialog world is to register the positive button with a null listener and attach a View.OnClickListener to the real button once it exists. I considered the alternative the file already hints at: keep the DialogInterface listener and re-show the fragment after a rejected click. That would rebuild the dialog, lose focus and flicker. It would also look to the listener like a cancel-and-retry, which it is not. Overriding the button's click handling in onStart keeps one dialog alive and lets it close only when a complete login has gone through.

Buttons of an AlertDialog exist only after the dialog has been created by show, so onStart is the right moment. After super.onStart, getDialog is the dialog we built, and I look up BUTTON_POSITIVE there. I keep it in a new field so the text watchers can reach it. The field is cleared in onCreateDialog, before the text watchers are added. This matters because the fragment uses setRetainInstance(true). After a rotation the same instance builds a new dialog, and while the EditText states are restored, the watchers fire before onStart has found the new button. With the field cleared, those early calls simply do nothing, and onStart recomputes the state once the new button is known.

Validation has two faces. The button is enabled only while the user number has non-whitespace text and the password is non-empty. A text watcher on both fields re-evaluates this after every change. That gives instant feedback without error popups while typing. The keyboard's done or go action on the password field, and a hardware enter key, are a second way to submit, and the button's enabled state does not guard that path. So submission goes through a helper that checks both fields again. For an empty field it sets an error text and moves focus there, checking the password first and the user number last, so focus ends on the first empty field from the top. Only when both are filled does it call performLogin and then dismiss the dialog. The button's listener uses the same helper, so both paths share one rule.

I compare the user number with trimmed length but the password with plain length. A user number made only of spaces is never meaningful. A password may contain spaces, and I do not want to guess for the server. I still store the text exactly as typed, as performLogin does today. Trimming the stored username would change what reaches the server for inputs that work now, and the task does not ask for that.

Under the new code, the "12345" with empty password case leaves the button disabled. If the user presses done on the keyboard, the password field shows "Bitte Passwort eingeben" and takes focus. The dialog stays open and performLogin does not run. Credentials, the "alwaysOn" preference and the alarm stay untouched, and the listener hears nothing. A second example: "   " as user number and "geheim" as password. Today this runs performLogin with a username of three spaces. Now the button stays disabled, and done on the keyboard marks the user number field with "Bitte Benutzernummer eingeben" instead.

For a complete entry such as "12345" and "geheim", the order stays as it was. performLogin runs fully, with listener call last, and the dialog is dismissed afterwards. That matches AlertDialog's own behaviour of calling the click listener first and dismissing afterwards. I call dismiss on the Dialog itself, as the auto-dismiss did, rather than on the fragment. Dismissing the dialog still runs the DialogFragment's onDismiss and removes the fragment. It also commits the resulting fragment transaction allowing state loss, so it does not fail if the activity's state has already been saved. Dismissing does not go through onCancel, so a successful login still does not reach didCancelLogin. If no listener is set, performLogin still does nothing and the dialog still closes, as before.

The error texts are string literals in German. That matches the existing "Abbrechen" literal on the negative button, and this change touches only the Java file, not the resources. They can be moved into strings alongside loginButtonLabel later.

For the editor action, I only treat done, go and the enter key as a submit. Other actions, such as next, still return false so the default handling stays in place. For the hardware enter key, TextView reports both the down and the up event. I submit on the down event and consume both. That way the up event does not trigger a second default action on a dialog that may already be gone. The IME action ids come from EditorInfo and the key constants from KeyEvent, so those imports are needed. Button, TextView, TextWatcher, Editable and TextUtils also need imports.

The cancel path does not change. The negative button still calls dialog.cancel(), and back still leads to onCancel and didCancelLogin. performLogin and didCancelLogin keep their protected signatures, and setLoginListener is untouched. The code that creates the fragment and sets itself as listener needs no change. The UI test that waits for a second LoginFragment after the first one probably fills in both fields before submitting. That still has to be checked, because an empty submission there would now keep the first dialog open instead of leading to a new one.

The header comment says the positive button runs performLogin directly. That is no longer exactly true, so I rewrite it to say that the button is enabled only with both fields filled, that the keyboard action submits too, and that empty fields get an error and keep the dialog open. The comment at the positive button explains why it has no listener there.

A test should pin down several things. The login button is disabled for an empty user number, a whitespace-only user number, or an empty password, and enabled once both hold text. Done on the password field with an empty field keeps the fragment shown, sets the matching error, leaves the listener uncalled and leaves "alwaysOn" unwritten. A full entry calls loginInformationEntered exactly once, stores the text unchanged in Credentials, and removes the dialog. After a rotation, the rebuilt dialog's button reflects the restored text rather than starting enabled or disabled by accident. Cancelling still reaches didCancelLogin.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog with user number, password and a stay-logged-in option, and reports the
- * result to a LoginListener set by the caller. The positive button runs performLogin. It copies
+ * result to a LoginListener set by the caller. The positive button is only enabled while both
+ * fields hold text, and it, like the keyboard's done action, runs performLogin once both fields are
+ * filled; an empty field instead gets an error and the dialog stays open. performLogin copies
  * the entered text into the shared Credentials instance, saves the checkbox state under "alwaysOn"
  * in "SLUBPrefs", and starts the account background alarm when the box is ticked, before it calls
  * loginInformationEntered. Cancelling through the negative button or back goes through onCancel to
@@ -15,12 +17,19 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.ralrorix.catalog.R;
 import de.ralrorix.catalog.account.model.Credentials;
@@ -33,6 +42,9 @@
     private EditText mUserNumberEditText;
     private EditText mPasswordEditText;
     private CheckBox mStoreCredentialsCheckbox;
+    // Positive button of the current dialog; looked up in onStart, because AlertDialog creates
+    // its buttons only when the dialog is shown.
+    private Button mLoginButton;
     private LoginListener mListener;
     //endregion
 
@@ -58,6 +70,45 @@
         mUserNumberEditText = (EditText) view.findViewById(R.id.userText);
         mPasswordEditText = (EditText) view.findViewById(R.id.passwordText);
 
+        // A rebuilt dialog (e.g. after a rotation) gets a new button, which onStart looks up again.
+        mLoginButton = null;
+
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUserNumberEditText.addTextChangedListener(loginInputWatcher);
+        mPasswordEditText.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard's done or go action on the password field, or a hardware enter key, logs in
+        // like the positive button, but reports empty fields instead of ignoring them.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mStoreCredentialsCheckbox = (CheckBox) view.findViewById(R.id.stayLoggedInCB);
         // Each newly built dialog starts unticked, whatever was saved under "alwaysOn" before.
         mStoreCredentialsCheckbox.setChecked(false);
@@ -75,11 +126,10 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.loginButtonLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                performLogin();
-            }
-        });
+        // No listener here: AlertDialog would dismiss the dialog after every click, even with empty
+        // fields. onStart gives the button its own listener, which closes the dialog only after a
+        // complete login.
+        builder.setPositiveButton(R.string.loginButtonLabel, null);
 
         builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -94,6 +144,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            mLoginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            mLoginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attemptLogin();
+                }
+            });
+            updateLoginButtonState();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         didCancelLogin();
     }
@@ -102,6 +169,45 @@
     //region Convenience methods
     public void setLoginListener(LoginListener listener){
         mListener = listener;
+    }
+    //endregion
+
+    //region Input handling
+    private void attemptLogin(){
+        boolean userNumberMissing = TextUtils.getTrimmedLength(mUserNumberEditText.getText()) == 0;
+        boolean passwordMissing = mPasswordEditText.getText().length() == 0;
+
+        if (userNumberMissing || passwordMissing){
+            // Checked bottom up, so the focus ends on the first empty field.
+            if (passwordMissing){
+                mPasswordEditText.setError("Bitte Passwort eingeben");
+                mPasswordEditText.requestFocus();
+            }
+            if (userNumberMissing){
+                mUserNumberEditText.setError("Bitte Benutzernummer eingeben");
+                mUserNumberEditText.requestFocus();
+            }
+            return;
+        }
+
+        performLogin();
+
+        // Dismissed after the listener ran, as AlertDialog did for its own button.
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private void updateLoginButtonState(){
+        if (mLoginButton != null){
+            mLoginButton.setEnabled(hasLoginInput());
+        }
+    }
+
+    private boolean hasLoginInput(){
+        return TextUtils.getTrimmedLength(mUserNumberEditText.getText()) > 0
+                && mPasswordEditText.getText().length() > 0;
     }
     //endregion
 
